When a seller is filling in a return dispute and the system destroys and recreates the screen, for example while the camera is open or after a rotation, the photos already attached disappear, although the return request itself comes back. The seller can then send the dispute with less evidence than they chose and may not notice.

Attached photos should survive recreation, each in the slot it had, with empty slots still empty. A photo that was already uploaded must still count as uploaded, so it is not sent to the server again. Opening a new dispute should still start with no photos.

The screen keeps two things a seller would miss if they vanished: the return request and the photos. The request is covered, since its field comment says Icepick restores it in onCreate and saves it in onSaveInstanceState. The photos sit in mPhotos, a plain private field initialised to an empty ArrayList with no state annotation. The two lifecycle methods call only the Icepick helpers, so nothing writes the photos anywhere that outlives the fragment instance.

The comment in UWCreateView shows how this could go unnoticed. It says that because the list is a field, a recreated view keeps the photos already chosen. That holds when only the view is rebuilt. When the activity is recreated, or the process is killed and later restored, the platform builds a new fragment. Its mPhotos is empty again, and the padding loop fills it with three nulls. The claim is right for one kind of recreation and wrong for the other.

This matters more here than on most forms, because attaching a photo means leaving for a camera or picker. That is just when a device short of memory is likely to reclaim the app. Take a seller with photo A in slot 0 who goes to shoot photo B. If the process is reclaimed meanwhile, the present code comes back with null, null, null. B then lands in slot 0, because incoming pictures fill the first empty slot. The dispute goes out with B alone. With the slots restored in onCreate, the list is A, null, null before the view exists, so B goes into slot 1 and both are sent.

The second example concerns uploads. Suppose slot 0 holds a photo whose filename is already a.jpg, slot 1 is empty, and slot 2 holds a photo with only a local file. Today all three slots are null after recreation, so submitting has no images to send. With the saved slots, slot 0 returns with a.jpg, slot 1 returns as null, and slot 2 returns with its local uri and a null filename. Since trySubmit uploads only photos that have no server filename, only the one in slot 2 is uploaded, and slot 0 is reused as it is.

The shortest answer would be the Icepick State annotation on mPhotos, next to the request. I decide against it because it depends on Photo being a type that Icepick can put in a bundle, which nothing here establishes. Photo is a legacy API model, and it carries local uris, which Java serialization does not handle. Making it parcelable means changing a model that other screens probably share. Writing out the few fields this screen needs keeps the matter inside the fragment.

The fields are filename, croppedLocalFile and originalLocalFile. The first decides whether an upload is still due, and the two local uris identify the picture on the device. I store each photo as a small Bundle, with the filename as a string and the uris as parcelables, which Uri already is. If Photo has other members, they come back at their defaults. I believe the upload needs only the local file, but that should be checked against the picture helper.

The position of a slot has to survive as well. If I saved only the filled slots, photos in slots 0 and 2 would come back in 0 and 1, and the seller would see them move. So I write one entry per slot in order, with a null entry for an empty one. This is the convention mPhotos already uses, and a parcelable array list accepts null elements. The restored list then has the same size and shape as the saved one, and the padding loop finds nothing to add.

The restore belongs in onCreate, after the Icepick call. That runs before UWCreateView, so the list is ready when the padding happens and when the adapter first asks for its items. Restoring later would mean notifying the adapter, and a picture delivered early could take a slot that a restored photo should occupy. I clear the list before filling it, so the saved state replaces whatever is there instead of being appended to it.

Some cases should leave things as they are. The seller overview opens this screen through newInstance with a return request, and that first onCreate normally gets a null bundle. The restore returns at once and the list stays empty until it is padded. State that lacks the photo entry, such as state written before this feature exists, is treated the same way. If state is saved before the view was ever created, mPhotos is still empty, an empty list is stored, and the padding loop later brings it to three.

An upload running at the moment of saving needs no special treatment. The photo is stored with a null filename if the server has not answered yet, so the next submit uploads it again. That may leave an unused file on the server, but the dispute stays complete. I store uris and not image data, so the bundle stays small. The cost is that a photo deleted from the device in the meantime can no longer be shown or uploaded, which is already true of a photo in memory.

Two comments would mislead once the slots are saved. The note on mPhotos should say that the slots go into the instance state, and the one in UWCreateView should distinguish a recreated view from a recreated fragment. The overview at the top gains a sentence on the same point. No public signature changes, and the key names are private constants.

A test should recreate the fragment with a photo in slot 0 that has both a local uri and a filename, an empty slot 1, and a photo in slot 2 with only a local uri. It should check that there are still three slots, that slot 1 is null, and that every uri and filename matches. A second test should take a picture after recreation and find it in slot 1. A third should open a fresh dispute and find three empty slots.

@@ -6,7 +6,8 @@
  * onActivityResult and camera shots delivered as sticky EventBus events both fill the first empty
  * slots. On submit, trySubmit uploads photos that have no server filename one at a time, calling
  * itself again after each upload, and sends the mutation only once every filled slot has a
- * filename.
+ * filename. The photo slots are saved with the instance state, so a recreated fragment shows the
+ * same photos in the same slots and does not upload finished ones again.
  */
 package com.fenneto.app.fragment;
 
@@ -66,6 +67,15 @@
 
 public class ReturnRequestSellerDisputeFragment extends BaseHomeFragment {
     /**
+     * Instance state key of the list of photo slots; the other keys are used inside the bundle of
+     * a single photo.
+     */
+    private static final String STATE_PHOTOS = "dispute_photos";
+    private static final String STATE_PHOTO_FILENAME = "filename";
+    private static final String STATE_PHOTO_CROPPED_FILE = "cropped_local_file";
+    private static final String STATE_PHOTO_ORIGINAL_FILE = "original_local_file";
+
+    /**
      * Set by newInstance, restored in onCreate and saved in onSaveInstanceState by Icepick; its
      * request.order_id is parsed as an integer when the dispute is sent.
      */
@@ -74,7 +84,8 @@
     private RecyclerView mPhotoContainer;
     /**
      * Holds three slots once UWCreateView has padded it; a null entry is an empty slot, and a
-     * Photo gains a filename once it is uploaded.
+     * Photo gains a filename once it is uploaded. Saved by savePhotos and restored by
+     * restorePhotos, not by Icepick.
      */
     private ArrayList<Photo> mPhotos = new ArrayList<>();
     /**
@@ -99,7 +110,8 @@
         mForm.setOnSubmitListener(v -> trySubmit());
 
         // Pads the list to exactly three slots; because the list is a field, a recreated view
-        // keeps photos already chosen and gains no extra slots.
+        // keeps photos already chosen and gains no extra slots. A recreated fragment has its
+        // slots back from onCreate by now, so they are kept in the same way.
         while (mPhotos.size() < 3)
             mPhotos.add(null);
 
@@ -251,12 +263,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // Done before the view exists, so the adapter and any incoming picture see the
+        // restored slots.
+        restorePhotos(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        savePhotos(outState);
     }
 
     private void trySubmit() {
@@ -368,6 +384,53 @@
     }
 
     /**
+     * Writes one entry per slot in slot order; an empty slot is written as null, so the photos
+     * after it come back in the slots they had.
+     */
+    private void savePhotos(Bundle outState) {
+        ArrayList<Bundle> slots = new ArrayList<>();
+        for (Photo photo : mPhotos)
+            slots.add(photo == null ? null : photoToBundle(photo));
+        outState.putParcelableArrayList(STATE_PHOTOS, slots);
+    }
+
+    /**
+     * Replaces the slots with the saved ones; without saved slots the list is left as it is.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<Bundle> slots = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (slots == null)
+            return;
+
+        mPhotos.clear();
+        for (Bundle slot : slots)
+            mPhotos.add(slot == null ? null : photoFromBundle(slot));
+    }
+
+    /**
+     * Keeps the local files and the server filename, which is all this screen needs to draw a
+     * photo and to know whether it still has to be uploaded.
+     */
+    private static Bundle photoToBundle(Photo photo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_PHOTO_FILENAME, photo.filename);
+        bundle.putParcelable(STATE_PHOTO_CROPPED_FILE, photo.croppedLocalFile);
+        bundle.putParcelable(STATE_PHOTO_ORIGINAL_FILE, photo.originalLocalFile);
+        return bundle;
+    }
+
+    private static Photo photoFromBundle(Bundle bundle) {
+        Photo photo = new Photo();
+        photo.filename = bundle.getString(STATE_PHOTO_FILENAME);
+        photo.croppedLocalFile = bundle.getParcelable(STATE_PHOTO_CROPPED_FILE);
+        photo.originalLocalFile = bundle.getParcelable(STATE_PHOTO_ORIGINAL_FILE);
+        return photo;
+    }
+
+    /**
      * Holds the ImageView of one photo slot.
      */
     private static class PreviewImage extends RecyclerView.ViewHolder {
